When an export's root element has no version attribute, or its version isn't a plain number, the import fails with a bare NumberFormatException that gives no hint of the cause. Such files should be rejected the same way as outdated exports, with the incompatible-version error.

When `startElement` sees `bookexport`, it passes `attrs.getValue("version")` straight to `checkVersion`. That method calls `Integer.parseInt(version)` and throws `IncompatibleVersionException` only when the parsed number is below `LOWEST_VALID_VERSION_NUMBER`, which is 7. `getValue` returns null when the attribute is missing, and `parseInt(null)` throws a NumberFormatException whose message is just "null". A value like "7a" fails the same way. A value padded with whitespace, such as " 12 ", is also rejected by `parseInt` even though it names a supported version. In every one of these cases the caller gets a generic parsing error from deep inside the SAX callback instead of the version error the importer is designed to report.

I want all of these to go through the existing `IncompatibleVersionException`, so callers that already handle that exception for old exports also cover unreadable versions. I considered making `startElement` fall back to some default version when the attribute is absent. That would quietly accept files of unknown format, so I prefer an explicit rejection. I trim the value before parsing because surrounding whitespace is harmless and should not make a valid version fail. The exception keeps receiving the raw attribute string, as it does today. For a missing attribute that string is null, which the exception's String constructor should probably accept.

The exception is unchecked today, since `checkVersion` declares nothing, so `startElement` needs no change. Its behaviour for valid input stays exactly the same. Some examples of what happens now and after the fix: version="12" passes in both cases. version="5" throws `IncompatibleVersionException("5")` in both cases. A missing attribute currently throws NumberFormatException("null") and will throw `IncompatibleVersionException(null)`. version="abc" currently throws NumberFormatException and will throw `IncompatibleVersionException("abc")`. version=" 8 " currently fails and will pass.

A test should parse small documents with `bookexport` carrying each of these attributes, and with no attribute at all, and check which exception, if any, comes out. I'll also add a short Javadoc on `checkVersion` stating these rules.

@@ -170,8 +170,21 @@
 
     public final static int LOWEST_VALID_VERSION_NUMBER = 7;
 
+    /**
+     * Rejects exports whose version attribute is missing, not a number, or
+     * older than {@link #LOWEST_VALID_VERSION_NUMBER}.
+     */
     private static void checkVersion(String version) {
-        if (Integer.parseInt(version) < LOWEST_VALID_VERSION_NUMBER) {
+        if (version == null) {
+            throw new IncompatibleVersionException(version);
+        }
+        int versionNumber;
+        try {
+            versionNumber = Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            throw new IncompatibleVersionException(version);
+        }
+        if (versionNumber < LOWEST_VALID_VERSION_NUMBER) {
             throw new IncompatibleVersionException(version);
         }
     }
